Starting a scan always covers every host of the subnet the phone is on. On a home network that is a few hundred addresses, but on a /16 it is 65534, and on a /8 over sixteen million, which is far more than a phone can usefully probe. Let the caller optionally cap how many hosts a scan covers. A wider subnet should then be reduced to the largest subnet block around the phone that fits the cap, never below two hosts. Calls that give no cap, from Kotlin or Java, must keep scanning the full subnet.

The second step of the function takes the prefix length of the phone's interface, joins it to the phone's address in CIDR notation and asks SubnetUtils for all addresses of that subnet. The same prefix and the whole list then go to the SubnetScanner. Nothing between the interface and the scanner considers how large the subnet is, so the size of the scan is decided entirely by whoever set up the network.

For a phone at 192.168.1.23 with a /24 that is harmless: 254 hosts. For a phone at 10.0.5.20 with a /16, common enough on campus or office Wi-Fi, the present lines build 65534 address strings and copy them into an ArrayList for the scanner. With a /8 the count is 16777214, and allocating that many strings probably exhausts the heap on many phones. The surrounding catch takes Throwable, so such a failure would be printed and the scan would simply not start.

I want the caller to be able to say how many hosts are acceptable, because only the caller knows whether this is a quick look or a thorough sweep. A fixed built-in limit would be shorter to write, but it would silently change what existing scans cover. So the cap is an optional last parameter, maxHosts, that defaults to null, and null means the interface's prefix is used exactly as it is now.

The cap could be applied by cutting the address list after it is built, for example with a take on it. That has three faults. The full array would still be allocated first, which is the expensive part on a very wide subnet. The first addresses of the list are also the lowest in the subnet, so the phone at 10.0.5.20 with a cap of 254 would scan 10.0.0.1 to 10.0.0.254 and miss its own neighbourhood. The scanner would also be told a prefix that no longer describes the list.

Narrowing the prefix before the expansion avoids all of that. I start from the interface prefix and lengthen it one bit at a time while the block still holds more hosts than the cap. Because the CIDR text is built from the phone's own address, the smaller block is always the one the phone sits in. For 10.0.5.20/16 with a cap of 254, the loop passes /23, which has 510 hosts, and stops at /24, which has exactly 254, so the list becomes 10.0.5.1 to 10.0.5.254. A cap of 500 also ends at /24, since 510 is still too many. The home /24 with a cap of 254 is left alone, because 254 is not greater than 254.

The host count is two to the power of the remaining bits, minus the network and broadcast addresses. I compute it as a Long, since a shift by 31 or 32 bits would not survive in an Int. The loop needs a floor too. SubnetUtils in its default mode lists no hosts for a /31 or /32, so a cap of 1, 0 or a negative number must not push the prefix past /30, or the scan would be empty. Stopping there means such caps behave like a cap of 2, and the parameter's documentation says so. An interface that already reports /31 or /32 keeps its prefix, since the loop never starts.

The scanner should get the narrowed prefix rather than the interface's, so that its two arguments keep describing the same block as they do today. What startScanningNetwork does with the prefix still has to be checked; if it uses it for something about the real network rather than the list, that argument would need another look. Without a cap the value is the same as now either way.

Narrowing has a cost that callers should know about. Devices outside the block are not scanned, and on a wide network that may include the router: 10.0.0.1 is not within 10.0.5.0/24. The addresses ending in 0 and 255 of the smaller block are also left out, although they can be ordinary hosts on a /16. Adding the gateway back separately would make the list disagree with the prefix, so I document the limit instead.

A Kotlin default argument does not help Java code, which would suddenly need a third argument. The function therefore gets JvmOverloads, which keeps the two-argument form available. The header comment also says the subnet is expanded into host addresses with no qualification, so it should mention the cap.

The tests should pin the prefix choice: /16 with 254 gives /24, /24 with 254 stays /24, /24 with 253 gives /25, any cap below 2 on a /24 gives /30, /32 stays /32, and no cap returns the input for every prefix.

@@ -3,8 +3,9 @@
  * dispatcher. The Wi-Fi IPv4 address goes into the shared static
  * DevicesScanningActivity.ipAddress, which both steps read. The device record is built from the
  * build manufacturer and model and passed through OS detection. The subnet is then expanded into
- * host addresses for a SubnetScanner. Each step catches and prints its own failure, so the scan
- * still starts if the first step throws.
+ * host addresses for a SubnetScanner. A caller can cap the number of hosts, in which case a wider
+ * subnet is first narrowed to a smaller block around the phone. Each step catches and prints its
+ * own failure, so the scan still starts if the first step throws.
  */
 package org.cymevio.apq.activities.devicesScanner.devicesUtils
 
@@ -24,7 +25,24 @@
 import org.cymevio.apq.activities.devicesScanner.devicesTests.DeviceTypeUtils
 import org.cymevio.apq.activities.devicesScanner.devicesTests.pingOS.OSDetection
 
-fun DevicesScanningActivity.fetchMyDeviceDetails(context: DevicesScanningActivity, scanTime: Long) {
+private const val IPV4_BITS = 32
+
+// The narrowest block for which SubnetUtils still lists host addresses by default.
+private const val NARROWEST_SCAN_PREFIX = 30
+
+/**
+ * Stores the phone as a device and starts scanning its subnet.
+ *
+ * @param maxHosts the most hosts the scan may cover, or null to scan the whole subnet. A wider
+ * subnet is narrowed to the largest block around the phone that fits, so devices outside that
+ * block, possibly including the router, are not scanned. Values below 2 are treated as 2.
+ */
+@JvmOverloads
+fun DevicesScanningActivity.fetchMyDeviceDetails(
+    context: DevicesScanningActivity,
+    scanTime: Long,
+    maxHosts: Int? = null
+) {
     val activity = this
     CoroutineScope(Dispatchers.IO).launch {
         val deviceName: String
@@ -75,8 +93,11 @@
             }
 
             prefixLen?.let {
+                // Narrowed before the expansion, so a very wide subnet is never listed in full
+                // when the caller has set a cap.
+                val scanPrefixLen = getScanPrefixLength(it, maxHosts)
                 // CIDR subnet notation (e.g. 192.168.0.1/24)
-                val networkCIDRAddress = "${DevicesScanningActivity.ipAddress}/$it"
+                val networkCIDRAddress = "${DevicesScanningActivity.ipAddress}/$scanPrefixLen"
                 val subnetInfo = SubnetUtils(networkCIDRAddress).info
                 val myIPsList = subnetInfo.allAddresses
 
@@ -85,10 +106,31 @@
                 val networkScanner = SubnetScanner(12, false)
                 networkScanner.scanningActivity = context
                 networkScanner.scanStart = scanTime
-                networkScanner.startScanningNetwork(it, ArrayList(myIPsList.asList()))
+                networkScanner.startScanningNetwork(scanPrefixLen, ArrayList(myIPsList.asList()))
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 }
+
+/**
+ * Returns the prefix length of the largest block that holds at most [maxHosts] hosts and is no
+ * wider than the network itself. Without a cap this is the prefix length of the network.
+ */
+private fun getScanPrefixLength(networkPrefixLen: Short, maxHosts: Int?): Short {
+    if (maxHosts == null) {
+        return networkPrefixLen
+    }
+
+    var scanPrefixLen = networkPrefixLen.toInt()
+    while (scanPrefixLen < NARROWEST_SCAN_PREFIX && countUsableHosts(scanPrefixLen) > maxHosts) {
+        scanPrefixLen++
+    }
+    return scanPrefixLen.toShort()
+}
+
+// The network and broadcast addresses are not hosts. Long, because a /0 or /1 overflows an Int.
+private fun countUsableHosts(prefixLen: Int): Long {
+    return (1L shl (IPV4_BITS - prefixLen)) - 2
+}
